When this creator rebuilds objects field by field, any list that was written as null comes back as null. That applies to the supported-country and network lists of countries and regions, the bundles of a bundles response, and the countries, usages and quotas of an eSIM record. Screens that loop over these lists then crash on data that was simply empty or missing at the source. Every list this creator fills itself should come back as an empty list instead of null. The wire layout must stay the same, and nested objects that are missing should still read as null.

Every hand-written case in createFromParcel fills list fields with one of two Parcel calls. Typed lists use parcel.createTypedArrayList with the element type's CREATOR. String lists use parcel.createStringArrayList. Both calls first read a count. The comment in kind 1 already spells out the consequence: a count of -1 gives null instead of an empty list. So an object that went into the parcel with a null list comes out with a null list, and the same happens whenever the writer uses the negative count to mean null.

This matters because of who reads these objects. Country, Region, LormeTroBundlesResponse and MyFullESims are model objects that get handed to UI code. That code most likely iterates supportedCountries, networks, bundles, countries, usages and quotas directly. A null in any of them is an edge case the reading side never guards against. It surfaces far from the parcel, as a NullPointerException in whatever first walks the list.

Kind 11 shows that someone already intended these lists to be non-null. It assigns response.bundles = new ArrayList<>() and then, on the very next statement, overwrites it with the result of createTypedArrayList. That result may be null. The empty-list default therefore never survives. It is dead code, and it hides the fact that a null bundles list is still possible.

I want one rule for every list this creator fills itself: a negative count becomes a fresh empty ArrayList. Anything else is passed through unchanged. The wire format does not move. The writer still writes the same count, and the reader still consumes exactly the same bytes. The only difference is what the field holds afterwards. A null list on the wire is just its count, so replacing null with an empty list after the read cannot shift any later field. That is the property this strictly sequential reader depends on.

I will put the rule into two small private static helpers at the bottom of the class. readTypedList wraps createTypedArrayList, and readStringList wraps createStringArrayList. The alternative is to put an if-null-then-new-list block after each of the eight list reads. That would bloat the longest cases, kind 17 in particular, and each copy is one more place to forget when a list field is added later. Helpers keep each case a single assignment, the same shape as today, so the read order stays easy to compare against the writer.

readTypedList is generic over the element type and takes a Parcelable.Creator<T>. That way SupportedCountryItem.CREATOR, LormeTroBundle.CREATOR, LormeTroCountry.CREATOR, UsageInfo.CREATOR and Quota.CREATOR all infer their own element type. It returns ArrayList<T>, the same static type createTypedArrayList returns. The fields keep whatever declared type they have now, and the assignments compile as before. readStringList likewise returns ArrayList<String>. Both helpers are private, so no outside name changes. ArrayList is already imported, and it stays used even though the dead initialisation in kind 11 goes away.

Here is a concrete case in kind 1. Suppose the parcel holds the id, name and isoCode strings, then a count of -1 for supportedCountries, then flag, price, currency, two flag bytes, description and type, then -1 for networks. Today country.supportedCountries and country.networks are both null, and every other field is read correctly. With the helpers, both lists are empty ArrayLists. Every other field gets exactly the same value, because the -1 was consumed the same way.

A normal case shows nothing else changes. In kind 17, suppose the countries count is 2, followed by two LormeTroCountry entries. Today sims.countries is a two-element list. With the helper, createTypedArrayList returns that same list, and readTypedList hands it back untouched. A count of 0 already produced an empty list and still does. Only the negative-count path is affected.

The scope is deliberately the lists this file reads itself. Kinds that pass the parcel to a constructor, such as LormeTroBundle, LormeTroCountry and OfferPrice, do their own reads. Their list fields are governed by those constructors and not by this creator. Nested objects read through readParcelable, such as dataUsage, bundleDetails, usageDetails and the four DingService slots, still read back as null when null was written. A missing nested object is meaningful, while an empty list carries the same information as a null one. The SafeParcelReader paths for kind 28 and the default case have no lists and are left as they are.

Several comments need mending along the way. The kind 1 comment currently promises null for a -1 count. It should say that a negative count, which is how a null list is written, now gives an empty list. The kind 11 comment should say that a list written as null comes back empty. The kind 17 comment about the usages and quotas lists should gain the same note. The helpers themselves get short javadoc that records why the position is unaffected.

One caller-visible difference remains and is intended. Code that currently tests these fields for null to mean "no data" will now see an empty list instead. It probably treats both the same way. Any check that distinguished null from empty would need isEmpty, but such a distinction is unlikely to be meaningful for these model lists.

A test should pin down the behaviour at both levels. For Country, it should write a parcel whose supportedCountries and networks counts are -1, read it back through the kind 1 creator, and assert that both lists are non-null and empty. It should also assert that description and type, which sit between those lists, keep their values, proving the position did not drift. For MyFullESims, it should write null countries, usages and quotas and check three empty lists plus the trailing lpaCode, androidCode and iosCode strings. For LormeTroBundlesResponse, it should write a null bundles list and check for an empty list. A round trip with a populated list should confirm that its contents come back unchanged.

@@ -82,8 +82,9 @@
                 country.name = parcel.readString();
                 country.isoCode = parcel.readString();
                 // A typed list is a count followed by that many items rebuilt through
-                // SupportedCountryItem.CREATOR; a count of -1 gives null instead of an empty list.
-                country.supportedCountries = parcel.createTypedArrayList(SupportedCountryItem.CREATOR);
+                // SupportedCountryItem.CREATOR; a negative count, which is how a null list is
+                // written, gives an empty list here so callers can iterate without a null check.
+                country.supportedCountries = readTypedList(parcel, SupportedCountryItem.CREATOR);
                 country.flag = parcel.readString();
                 country.price = parcel.readString();
                 country.currency = parcel.readString();
@@ -93,7 +94,7 @@
                 country.selected = parcel.readByte() != 0;
                 country.description = parcel.readString();
                 country.type = parcel.readString();
-                country.networks = parcel.createStringArrayList();
+                country.networks = readStringList(parcel);
                 return country;
             }
             case 2: {
@@ -124,9 +125,9 @@
                     // list.
                     region.countryCount = parcel.readInt();
                 }
-                region.supportedCountries = parcel.createTypedArrayList(SupportedCountryItem.CREATOR);
+                region.supportedCountries = readTypedList(parcel, SupportedCountryItem.CREATOR);
                 region.selected = parcel.readByte() != 0;
-                region.networks = parcel.createStringArrayList();
+                region.networks = readStringList(parcel);
                 return region;
             }
             case 4:
@@ -161,10 +162,10 @@
                 return new LormeTroBundleDetails(parcel);
             case 11: {
                 LormeTroBundlesResponse response = new LormeTroBundlesResponse();
-                response.bundles = new ArrayList<>();
                 // Each bundle in the list is rebuilt by LormeTroBundle.CREATOR, one per counted
-                // entry.
-                response.bundles = parcel.createTypedArrayList(LormeTroBundle.CREATOR);
+                // entry; a list written as null comes back empty, like a response with no
+                // bundles.
+                response.bundles = readTypedList(parcel, LormeTroBundle.CREATOR);
                 // readParcelable resolves the stored class name with PromoCodeTerms' class loader.
                 // The result goes to a field on the class, not on response, so each read replaces
                 // what earlier responses saw and every LormeTroBundlesResponse shares it.
@@ -239,7 +240,8 @@
                 sims.currency = parcel.readString();
                 sims.planType = parcel.readString();
                 sims.bundleDetails = (LormeTroBundleDetails) parcel.readParcelable(LormeTroBundleDetails.class.getClassLoader());
-                sims.countries = parcel.createTypedArrayList(LormeTroCountry.CREATOR);
+                // A countries list written as null comes back empty.
+                sims.countries = readTypedList(parcel, LormeTroCountry.CREATOR);
                 // active and expired take their values from the two flag bytes that follow the
                 // countries list.
                 sims.active = parcel.readByte() != 0;
@@ -249,14 +251,15 @@
                 sims.autoRenew = parcel.readByte() != 0;
                 sims.installed = parcel.readByte() != 0;
                 // The usages list and the quotas list further down are each a count followed by
-                // items rebuilt through UsageInfo.CREATOR and Quota.CREATOR.
-                sims.usages = parcel.createTypedArrayList(UsageInfo.CREATOR);
+                // items rebuilt through UsageInfo.CREATOR and Quota.CREATOR; either one written
+                // as null comes back empty.
+                sims.usages = readTypedList(parcel, UsageInfo.CREATOR);
                 sims.type = parcel.readInt();
                 sims.phoneNumber = parcel.readString();
                 sims.region = parcel.readString();
                 sims.note = parcel.readString();
                 sims.renewalCount = parcel.readInt();
-                sims.quotas = parcel.createTypedArrayList(Quota.CREATOR);
+                sims.quotas = readTypedList(parcel, Quota.CREATOR);
                 sims.lpaCode = parcel.readString();
                 sims.androidCode = parcel.readString();
                 sims.iosCode = parcel.readString();
@@ -464,6 +467,31 @@
     }
 
     /**
+     * Reads a typed list as Parcel.createTypedArrayList does, but turns the null that a negative
+     * count produces into a fresh empty list. A null list is written as its count alone, so the
+     * parcel position ends in the same place either way and later reads are unaffected.
+     */
+    private static <T> ArrayList<T> readTypedList(Parcel parcel, Parcelable.Creator<T> creator) {
+        ArrayList<T> list = parcel.createTypedArrayList(creator);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Reads a string list as Parcel.createStringArrayList does, with the same empty list in place
+     * of null for a negative count.
+     */
+    private static ArrayList<String> readStringList(Parcel parcel) {
+        ArrayList<String> list = parcel.createStringArrayList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Stores the kind without a range check; any value is accepted, and one outside 0 to 28
      * selects the GoogleAuthCredential path.
      */
